The three folder destinations pass their item as JSON text inside the arguments, but nothing here lets the receiving screen get that item back. Each screen has to know the argument name and pick the matching serializer by itself, and a mismatch only shows up when the screen opens.

Please provide a supported way to get the folder item out of a destination's arguments, for all three folder destinations. Arguments that carry no folder should give null; text that cannot be decoded should still fail loudly. The arguments that existing destinations produce must stay exactly as they are.

The folder item travels in one direction only. `folderDestination`, `folderTypeDestination` and `browseViewDestination` each encode a `BaseItemDto` with `Json.Default` and put the text under `"folder"`. The way back exists only as advice: the comment in `folderDestination` says that any reader must decode with the same serializer. So the format is decided here, while whoever opens the arguments has to repeat the key and the serializer by hand.

The weakness is that the compiler checks none of this. A reader that asks for `"Folder"` gets nothing back, and one that uses a different JSON configuration may fail on text that is perfectly good. The pair of key and serializer is also spelled out three times on the writing side, so a reader has three places to agree with. The natural owner of the reading step is the class that does the writing, and I want both steps to sit next to each other.

I add `folderFromArguments`, which takes a `Bundle` and returns the `BaseItemDto`. It looks up the text under the folder key and decodes it with `Json.Default` and `BaseItemDto.Companion.serializer()`, the same pair the writers use. For the writing side I add a private `folderArgument` that builds the key and JSON pair, and all three factories go through it. A single `FOLDER_KEY` then serves both directions, so a reader cannot drift away from one of the factories.

A smaller option is to make the key public and let each screen do its own decoding. That protects against a misspelt key but leaves the serializer choice scattered, and the serializer is the half the present comment warns about. Putting the item into the arguments in some other form would be a larger step: it changes what existing readers find under `"folder"`, and those readers probably expect the JSON text. Keeping the text and offering a matching reader leaves them working, and they can move over one at a time.

Take a folder item passed to `browseViewDestination`. Today the bundle holds one entry, `"folder"`, whose value is the item's JSON text, and under the new lines it holds the same entry with the same text, because the encoding call is identical. For `folderTypeDestination` with the include type `"Movie"`, the bundle has `"folder"` followed by `"type_include"` set to `"Movie"`, before and after. The difference is on the receiving end: handing either bundle to `folderFromArguments` gives back the decoded item, where today the receiver has to write that decoding itself.

Two edge cases need a decision. A bundle without a `"folder"` entry makes `getString` return null, and I return null as well, since a screen may well be opened by some other destination and should be able to tell. Text that is present but malformed is different: the decoding exception goes through to the caller, because turning it into null would make a broken payload look like an absent one. The include type stays a plain string that needs no decoding, so I add no reader for it.

The signatures of the three factories do not change, so callers such as the startup activity, which maps an item through `browseViewDestination`, compile and behave as they do now. `FOLDER_KEY` is a compile-time constant, so its position among the static members has no effect on initialisation. The header comment says that methods build a new `Destination` and `Bundle` per call, which is not true of a method that reads, so I narrow it to the factory methods and mention the reading side. The comment in `folderDestination` now points to the reader instead of instructing people to copy the decoding.

A test should send an item through each of the three factories' arguments and check that the reader returns an equal item. It should also pin the literal key `"folder"`, so that a later rename of the constant's value cannot slip past existing readers, and check that an empty bundle gives null while a `"folder"` value such as `"{"` throws. Whether the existing screens decode with exactly this configuration still has to be checked before they are switched over.

@@ -2,9 +2,13 @@
  * Static factories and constants that build Destination values, each pairing a FragmentSupplier
  * (or a DefaultProviders instance) with a Bundle of string-keyed arguments. Whole BaseItemDto
  * objects are passed as JSON text produced by kotlinx Json.Default, and UUIDs as their string
- * form. Methods build a new Destination and Bundle per call; the fields are built once and shared.
+ * form. Factory methods build a new Destination and Bundle per call; the fields are built once and
+ * shared. The folder item can also be read back out of a Bundle here, so that both directions of
+ * its JSON form stay together.
  */
 package app.navigation;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 
@@ -30,9 +34,8 @@
 
     public static final Destination folderDestination(BaseItemDto item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The item goes in as a JSON string under "folder", so any reader must decode it with the
-        // same BaseItemDto serializer.
-        return new Destination(FragmentSupplier.browseGridFragment, BundleKt.bundleOf(new Pair[]{new Pair("folder", Json.Default.encodeToString(BaseItemDto.Companion.serializer(), item))}));
+        // The item goes in as a JSON string; readers get it back with folderFromArguments.
+        return new Destination(FragmentSupplier.browseGridFragment, BundleKt.bundleOf(new Pair[]{folderArgument(item)}));
     }
 
     public static final Destination secondaryDestination = new Destination(new DefaultProviders(14));
@@ -48,12 +51,36 @@
         Intrinsics.checkNotNullParameter(includeType, "includeType");
         // Same "folder" payload as folderDestination plus the include type string, and uses the
         // alternate grid supplier.
-        return new Destination(FragmentSupplier.browseGridAltFragment, BundleKt.bundleOf(new Pair[]{new Pair("folder", Json.Default.encodeToString(BaseItemDto.Companion.serializer(), item)), new Pair("type_include", includeType)}));
+        return new Destination(FragmentSupplier.browseGridAltFragment, BundleKt.bundleOf(new Pair[]{folderArgument(item), new Pair("type_include", includeType)}));
     }
 
     public static final Destination browseViewDestination(BaseItemDto item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        return new Destination(FragmentSupplier.browseViewFragment, BundleKt.bundleOf(new Pair[]{new Pair("folder", Json.Default.encodeToString(BaseItemDto.Companion.serializer(), item))}));
+        return new Destination(FragmentSupplier.browseViewFragment, BundleKt.bundleOf(new Pair[]{folderArgument(item)}));
+    }
+
+    /**
+     * Key under which every folder destination carries its item.
+     */
+    private static final String FOLDER_KEY = "folder";
+
+    private static Pair<String, String> folderArgument(BaseItemDto item) {
+        // Must stay in step with folderFromArguments: same key, same Json instance, same serializer.
+        return new Pair<>(FOLDER_KEY, Json.Default.encodeToString(BaseItemDto.Companion.serializer(), item));
+    }
+
+    /**
+     * Reads back the item that folderDestination, folderTypeDestination or browseViewDestination
+     * put into the arguments. Returns null if the arguments carry no folder; text that is present
+     * but cannot be decoded makes the serializer's exception reach the caller.
+     */
+    public static final BaseItemDto folderFromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String folderJson = arguments.getString(FOLDER_KEY);
+        if (folderJson == null) {
+            return null;
+        }
+        return Json.Default.decodeFromString(BaseItemDto.Companion.serializer(), folderJson);
     }
 
     /**
